A snackbar message has no way to say how long it should stay on screen. It carries its title, tone, icons, call to action and visible flag, so a short confirmation and a message offering an action look the same to whatever times them. Let a message optionally carry its own display time, including one that keeps it up until something hides it. Zero or negative times should be refused. Messages built as today must keep working and defer to the default of whoever shows them. The preference should survive hiding, count in equality and hashing, and appear in the printed text.

The class describes one message completely except for its timing. Its fields are title, ctaIcon, ctaText, ctaOnClick, visible, icon and variant, and none of them says how long the message wants to stay up. I know that AutoHideController builds SnackbarData objects, and its name suggests that it hides them on a timer. With the present fields that timing can only come from outside the message, or be guessed from something unrelated such as the tone.

That is awkward because the right time depends on content that only the author of the message knows. A plain "Saved" needs a moment, while a message with ctaText and ctaOnClick needs long enough for someone to read it and reach the action. Some messages should not go away by themselves at all. The value object is the natural carrier, since it already travels from the place that creates a message to the place that draws it.

I could derive the time from whether ctaOnClick is set, or from variant. That needs no new state, but it would bake a policy into the class and still leave no way to ask for something different. I could also keep a separate time beside the message in the controller, but then the two can drift apart when one message replaces another. An explicit optional field, displayMillis, is the more honest model.

I want unset to be a real state, so the field is a boxed Long and null means no preference. A built-in number of milliseconds would be wrong here, because I do not know what default the timing code applies and should not quietly override it. The method displayMillisOr takes that default as its argument and returns it untouched when the message has no time of its own. The class therefore never invents a duration, and the fallback rule lives in one place.

Take a message titled "Saved" with visible true and the other optional values null. Today the seven-argument constructor stores those values and nothing can be asked about timing. Afterwards the same call stores a null displayMillis, and displayMillisOr(4000L) gives 4000. If the message is created with 10000L as the eighth argument, displayMillisOr(4000L) gives 10000. The stored time wins whether it is shorter or longer than the default.

For a message that must wait to be hidden explicitly, I add the constant UNTIL_HIDDEN, equal to the largest long. A second boolean would allow contradictory pairs, such as a message that is held and also has a time of 3000, whereas one value cannot disagree with itself. It also orders correctly, because it is never shorter than any other duration. The one trap is arithmetic: adding it to a clock reading overflows, so the comment on the constant says to compare against it before computing a deadline.

Zero and negative values have no sensible meaning. Zero might be read as instantly or as forever, and I would rather fail where the message is built than have a snackbar flash or stick later. The constructor already rejects a null title or variant before it assigns any field, so the new check sits right after those two and throws IllegalArgumentException with the offending value. Passing 0L is refused, 1L is accepted, and null skips the check. A null title is still reported first, even when the time is bad as well.

Existing construction has to keep compiling, so the seven-argument constructor stays with the same parameter order and delegates with null. The eight-argument form holds the checks and assignments, which keeps one path for both. Argument counts differ, so there is no ambiguity between the overloads, even for a caller passing several nulls. ContentComposeKt reads data.variant and data.visible directly, and both fields keep their names and types.

asHidden is the easiest place to lose the new value. It rebuilds the message field by field and, left alone, would still compile against the shorter constructor while silently dropping the time. Its contract is that only visible differs, so it has to pass displayMillis along. A visible message with 10000L must give a hidden one that also holds 10000L, and one without a time must stay without one. The value has already passed the positive check once, so the copy cannot fail on it.

Equality has to see the field too. Two messages that differ only in 4000L against 10000L would compare equal if the method still ended at variant, and code that skips an update when the value is unchanged could then keep the old timing. I compare the boxed values through Intrinsics.areEqual, as the icon comparison does, so equal numbers in distinct Long objects match. Unset is not equal to an explicit 4000L, even if some default happens to be 4000, because the message cannot know that default.

The hash continues the same fold with one more step, counting null as 0 like the other optional fields. This means a message without a time gets a different number than today: the old result times 31. That is harmless within a running program, and nothing suggests that these hashes are stored. The printed form gains a displayMillis entry after variant, reading null when unset, since the method promises to render every field in declaration order. Anything that matches the printed text exactly would notice, which is why the request mentions it.

Tests should pin down the seven-argument path returning the supplied default, an explicit time winning over it, rejection of 0L and -1L, and UNTIL_HIDDEN passing through unchanged. They should also check that asHidden keeps both a set and an unset time, and that messages differing only in time are unequal while equal ones share a hash. What remains outside this class is for the timing code to call displayMillisOr with its own default. Until it does, messages probably disappear exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one snackbar: a required title and tone, an optional icon, optional
- * call-to-action icon, text and click callback, and a visibility flag. asHidden returns a copy
- * that differs only in having visible cleared. equals and hashCode both cover all seven fields.
+ * call-to-action icon, text and click callback, a visibility flag, and an optional display time in
+ * milliseconds. A message without a display time leaves the timing to whoever shows it. asHidden
+ * returns a copy that differs only in having visible cleared. equals and hashCode both cover all
+ * eight fields.
  */
 package app.ui;
 
@@ -17,14 +19,36 @@
     final boolean visible;
     final java.lang.Integer icon;
     final MessageTone variant;
+    final java.lang.Long displayMillis;
 
+    /**
+     * Display time of a message that stays up until something hides it explicitly. Compare against
+     * it before adding a display time to a clock reading, because that sum would overflow.
+     */
+    public static final long UNTIL_HIDDEN = java.lang.Long.MAX_VALUE;
+
+    /**
+     * Creates a message without a display time of its own, so whoever shows it applies a default.
+     */
     public SnackbarData(java.lang.String text, java.lang.Integer ctaIconResId, java.lang.String ctaText, Function0<Unit> ctaOnClick, boolean visible, java.lang.Integer icon, MessageTone variant) {
+        this(text, ctaIconResId, ctaText, ctaOnClick, visible, icon, variant, null);
+    }
+
+    /**
+     * Creates a message that can also say how long it wants to stay up: a positive number of
+     * milliseconds, UNTIL_HIDDEN, or null for no preference.
+     */
+    public SnackbarData(java.lang.String text, java.lang.Integer ctaIconResId, java.lang.String ctaText, Function0<Unit> ctaOnClick, boolean visible, java.lang.Integer icon, MessageTone variant, java.lang.Long displayMillis) {
         super();
-        // Only title and variant are checked, and checkNotNull throws before any field is set if
-        // either is null; every other argument may be null.
+        // Title and variant must not be null, and a display time must be positive when given. All
+        // three checks throw before any field is set; every argument except title and variant may
+        // be null.
         String str2 = "";
         Intrinsics.checkNotNull(text, str2);
         Intrinsics.checkNotNull(variant, str2);
+        if (displayMillis != null && displayMillis <= 0) {
+            throw new java.lang.IllegalArgumentException("displayMillis must be positive, was " + displayMillis);
+        }
         this.title = text;
         this.ctaIcon = ctaIconResId;
         this.ctaText = ctaText;
@@ -32,6 +56,16 @@
         this.visible = visible;
         this.icon = icon;
         this.variant = variant;
+        this.displayMillis = displayMillis;
+    }
+
+    /**
+     * How long this message should stay up, in milliseconds: its own display time when it has one,
+     * otherwise defaultMillis as given. UNTIL_HIDDEN means it must not be hidden by a timer.
+     */
+    public final long displayMillisOr(long defaultMillis) {
+        java.lang.Long displayMillis = this.displayMillis;
+        return displayMillis == null ? defaultMillis : displayMillis;
     }
 
     /**
@@ -45,9 +79,10 @@
         Function0<Unit> ctaOnClick = snackbarData.ctaOnClick;
         java.lang.Integer icon = snackbarData.icon;
         MessageTone variant = snackbarData.variant;
+        java.lang.Long displayMillis = snackbarData.displayMillis;
         Intrinsics.checkNotNull(title, "");
         Intrinsics.checkNotNull(variant, "");
-        return new SnackbarData(title, ctaIcon, ctaText, ctaOnClick, false, icon, variant);
+        return new SnackbarData(title, ctaIcon, ctaText, ctaOnClick, false, icon, variant, displayMillis);
     }
 
     @Override
@@ -79,7 +114,11 @@
         if (!Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
         }
-        return this.variant == that.variant;
+        if (this.variant != that.variant) {
+            return false;
+        }
+        // No display time equals only no display time, whatever default would be applied to it.
+        return Intrinsics.areEqual(this.displayMillis, that.displayMillis);
     }
 
     @Override
@@ -95,16 +134,18 @@
         int iCtaOnClick = ctaOnClick == null ? 0 : ctaOnClick.hashCode();
         int iVisible = java.lang.Boolean.hashCode(this.visible);
         java.lang.Integer icon = this.icon;
-        return (((((iHashCode6 * 31 + iCtaIconResId) * 31 + iCtaText) * 31 + iCtaOnClick) * 31 + iVisible) * 31
-                + (icon != null ? icon.hashCode() : 0)) * 31 + this.variant.hashCode();
+        java.lang.Long displayMillis = this.displayMillis;
+        int iDisplayMillis = displayMillis == null ? 0 : displayMillis.hashCode();
+        return ((((((iHashCode6 * 31 + iCtaIconResId) * 31 + iCtaText) * 31 + iCtaOnClick) * 31 + iVisible) * 31
+                + (icon != null ? icon.hashCode() : 0)) * 31 + this.variant.hashCode()) * 31 + iDisplayMillis;
     }
 
     @Override
     public final java.lang.String toString() {
         // Renders every field in declaration order, such as SnackbarData(title=Saved,
-        // ctaIcon=null, ..., visible=true, icon=null, variant=...).
+        // ctaIcon=null, ..., visible=true, icon=null, variant=..., displayMillis=null).
         String str = ", variant=";
-        java.lang.String string = new java.lang.StringBuilder().append("SnackbarData(title=").append(this.title).append(", ctaIcon=").append(this.ctaIcon).append(", ctaText=").append(this.ctaText).append(", ctaOnClick=").append(this.ctaOnClick).append(", visible=").append(this.visible).append(", icon=").append(this.icon).append(str).append(this.variant).append(")").toString();
+        java.lang.String string = new java.lang.StringBuilder().append("SnackbarData(title=").append(this.title).append(", ctaIcon=").append(this.ctaIcon).append(", ctaText=").append(this.ctaText).append(", ctaOnClick=").append(this.ctaOnClick).append(", visible=").append(this.visible).append(", icon=").append(this.icon).append(str).append(this.variant).append(", displayMillis=").append(this.displayMillis).append(")").toString();
         return string;
     }
 }
